The ready-made renderings of the ordered products screen replace either the missing products or the replacement products, never both. No Success rendering controls the two lists together. There is no dependable view of an order with both problems at once, nor of an order with neither. In each list variant, the other list is whatever the shared mock order holds.

We want both situations available as ready-made renderings, with contents that don't depend on the mock's own lists. The existing renderings must keep showing what they show today, and the sample product rows should be described only once.

The object holds composable lambdas that render OrderedProductsListScreen with a fixed OrderUiState. The Success variants start from mockAdditionalOrderProduct. One list variant calls copy with missingProducts, the other calls copy with replacementProducts, and each passes a single named argument. Because copy keeps every property that is not named, the other list in each variant is whatever the mock order already contains.

That is the cause of the gap. These two lists are what the Success variants exist to vary, yet the two most telling combinations are never set explicitly. An order with missing and replacement products together is probably where spacing, section headings and scrolling matter most. An order with neither is where an empty section could leave a stray heading behind. Whether an existing variant happens to show either case depends on the mock's own values, and anyone who changes the mock for another purpose would change that without noticing.

I add two variants. missingAndReplacementProductsPreview names both lists in one copy call and gives each of them two entries. noMissingOrReplacementPreview also names both lists and passes emptyList() for each. Since neither variant leaves a list to the mock, what they show in those two places is fixed here. The rest of the order still comes from mockAdditionalOrderProduct, which keeps them consistent with the other Success variants.

Take the replacement variant as an example. Today it gives the screen a replacementProducts list of mockReplacementProduct followed by a copy named "AUTRE REMPLACEMENT", while missingProducts stays as the mock defines it. It still does exactly that afterwards. The combined variant passes the same two replacement entries and also sets missingProducts to mockMissingProduct followed by a copy named "AUTRE PRODUIT MANQUANT". That makes two entries in each list, four in total. The variant with neither passes two lists of size zero, even if someone later puts entries in the mock's own lists.

The combined variant needs the same sample rows that the two single-list variants build inline. Writing them out again would leave each pair described in two places, and the French names could drift apart. I therefore move each pair into a private property, twoMissingProducts and twoReplacementProducts, and let the existing variants read them. The entries, their order and their names stay the same, so the arguments passed to copy in those variants are equal to the present ones.

Both properties use a getter instead of an initializer, and this is deliberate. The same object also holds the label content with a RowScope receiver, which probably serves the real button and not just a preview. With an initializer, the first access to anything in the object would build the mock lists, so displaying that label would pull in preview data. With a getter, the lists are built only when a lambda that needs them runs. That matches today's timing, where listOf is evaluated inside the lambda. A new list on each composition is no more work than the present code does.

I also consider folding the whole screen call into a private composable that takes the state, because the no-op callbacks and the "123456789" sequence recur in every variant. I leave that out. It would touch variants that have nothing to do with the missing combinations, and each lambda is easier to read when it spells out its full call. The sample rows are different, because the combined variant has to agree with the single-list ones on their content, so sharing them has a direct purpose.

One edge case is row identity. If the screen keys its rows by some product identifier, two entries that differ only by name could clash. The existing list variants already pass exactly such pairs, so the combined one adds no new risk within a single list. A key shared between the two sections would be a new situation, though, and it is worth checking by rendering the combined variant once. The empty case relies on both properties accepting an empty list. That follows from their already accepting the result of listOf, which is an ordinary read-only list.

The header comment counts four renderings of the screen and says that each Success variant differs only in the list it overrides. Both statements would become false, so the count becomes six and the wording covers more than one list. The names of the existing properties do not change, and the new variants are internal like the others, so code that already refers to this object keeps compiling.

If these renderings are covered by screenshot tests, the two new ones deserve a reference image each, and the images for the existing variants should not change. A simple UI test could also pin down the contents: with the combined variant, both "AUTRE PRODUIT MANQUANT" and "AUTRE REMPLACEMENT" should be found, scrolling if the list is lazy. With the variant that has neither, both names should be absent. The second assertion is the one that would catch that variant quietly picking up the shared sample rows.

@@ -1,8 +1,8 @@
 /*
- * Holds ready-made composable lambdas: four render OrderedProductsListScreen with a fixed
+ * Holds ready-made composable lambdas: six render OrderedProductsListScreen with a fixed
  * OrderUiState, no-op navigation callbacks and the same order sequence, and one renders a bold
  * white label. The Success variants all start from mockAdditionalOrderProduct and use copy, so
- * each differs only in the list it overrides.
+ * each differs only in the lists it overrides.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
@@ -19,11 +19,48 @@
 
 object ComposableSingletons {
     /**
+     * Sample missing-product rows. Built on each read, so that using the button content alone
+     * never touches the mocks.
+     */
+    private val twoMissingProducts
+        get() = listOf(
+            mockMissingProduct,
+            mockMissingProduct.copy(name = "AUTRE PRODUIT MANQUANT")
+        )
+
+    /**
+     * Sample replacement rows, built on each read like twoMissingProducts.
+     */
+    private val twoReplacementProducts
+        get() = listOf(
+            mockReplacementProduct,
+            mockReplacementProduct.copy(name = "AUTRE REMPLACEMENT")
+        )
+
+    /**
      * Shows the mock order exactly as defined, with no list replaced.
      */
     internal val successPreview: @Composable () -> Unit = {
         OrderedProductsListScreen(
             orderedProductUiState = OrderUiState.Success(mockAdditionalOrderProduct),
+            goToSummaryPage = {},
+            navigateUp = {},
+            orderSequence = "123456789"
+        )
+    }
+
+    /**
+     * Empties both lists explicitly, so the result does not depend on what the mock order holds
+     * in them.
+     */
+    internal val noMissingOrReplacementPreview: @Composable () -> Unit = {
+        OrderedProductsListScreen(
+            orderedProductUiState = OrderUiState.Success(
+                mockAdditionalOrderProduct.copy(
+                    missingProducts = emptyList(),
+                    replacementProducts = emptyList()
+                )
+            ),
             goToSummaryPage = {},
             navigateUp = {},
             orderSequence = "123456789"
@@ -50,10 +87,7 @@
         OrderedProductsListScreen(
             orderedProductUiState = OrderUiState.Success(
                 mockAdditionalOrderProduct.copy(
-                    missingProducts = listOf(
-                        mockMissingProduct,
-                        mockMissingProduct.copy(name = "AUTRE PRODUIT MANQUANT")
-                    )
+                    missingProducts = twoMissingProducts
                 )
             ),
             goToSummaryPage = {},
@@ -70,10 +104,24 @@
         OrderedProductsListScreen(
             orderedProductUiState = OrderUiState.Success(
                 mockAdditionalOrderProduct.copy(
-                    replacementProducts = listOf(
-                        mockReplacementProduct,
-                        mockReplacementProduct.copy(name = "AUTRE REMPLACEMENT")
-                    )
+                    replacementProducts = twoReplacementProducts
+                )
+            ),
+            goToSummaryPage = {},
+            navigateUp = {},
+            orderSequence = "123456789"
+        )
+    }
+
+    /**
+     * Replaces both lists at once, with the same rows as the two single-list variants.
+     */
+    internal val missingAndReplacementProductsPreview: @Composable () -> Unit = {
+        OrderedProductsListScreen(
+            orderedProductUiState = OrderUiState.Success(
+                mockAdditionalOrderProduct.copy(
+                    missingProducts = twoMissingProducts,
+                    replacementProducts = twoReplacementProducts
                 )
             ),
             goToSummaryPage = {},
